Every screen that uses the photo picker has its picture cropped to a fixed 5:4 shape, and a subclass cannot ask for a different one, such as a square or a portrait cover. Subclasses should be able to choose their crop aspect ratio, while existing screens keep 5:4.

Both the gallery and the camera paths end in startCrop. It launches the system cropper with the literal extras aspectX 5 and aspectY 4. Those numbers are written straight into the intent, so a screen built on this base class gets 5:4 no matter what it shows. A subclass could override onActivityResult, and the current subclasses already do that to call super. But nothing there changes the intent that startCrop builds, because startCrop is private. The only way to get another shape today is to copy the whole crop flow into the subclass.

I want two protected hooks, each returning one side of the ratio, with defaults of 5 and 4. startCrop reads them when it fills in the extras. One option is to make startCrop protected and let subclasses rebuild the intent, but that exposes the temp-file handling and the currentPhotoPath update, which the rest of the flow depends on. Another is to pass the ratio into startAlbum and startCamera, but the value would then have to be carried through onActivityResult, and every existing call site would need to change. Overridable getters keep the flow private and leave the calls to startAlbum() and startCamera() compiling as they are.

Nothing else in the flow depends on the ratio. getImageToView compresses whatever the cropper writes to currentPhotoPath. The header comment says the image is cropped to 5:4, so I reword it to say this is the default. Subclasses should return positive values. I do not add validation, because the cropper interprets these extras itself. A test should check that a subclass that overrides nothing still sends aspectX 5 and aspectY 4, and that an override shows up in the crop intent.

Examples: with no override, the crop intent carries aspectX=5 and aspectY=4, exactly as now. A subclass that returns 1 from both hooks sends aspectX=1 and aspectY=1 and gets a square crop, which is impossible with the current lines.

@@ -1,6 +1,7 @@
 /*
  * Base for screens that let the user pick a photo from the gallery or take one with the camera,
- * crop it to 5:4, compress it to JPEG and then pass it to the subclass's excutePhotoUpload.
+ * crop it to the subclass's aspect ratio (5:4 by default), compress it to JPEG and then pass it to
+ * the subclass's excutePhotoUpload.
  * Control runs through startAlbum or startCamera, then onActivityResult, then startCrop, then the
  * crop result back in onActivityResult, then getImageToView. currentPhotoPath carries the file
  * between these steps and is rewritten at each one, ending as the compressed file the subclass
@@ -117,8 +118,8 @@
         imgIntent.setDataAndType(Uri.fromFile(fileImg), "image/*");
         imgIntent.putExtra("crop", "true");
         // 宽高比例
-        imgIntent.putExtra("aspectX", 5);
-        imgIntent.putExtra("aspectY", 4);
+        imgIntent.putExtra("aspectX", getCropAspectX());
+        imgIntent.putExtra("aspectY", getCropAspectY());
         //是否可缩放
         imgIntent.putExtra("scale", true);
         //裁剪结果的输出文件
@@ -186,6 +187,22 @@
     protected abstract void excutePhotoUpload();
 
     /**
+     * Horizontal part of the crop aspect ratio; subclasses override it to change the crop shape.
+     * Should be positive.
+     */
+    protected int getCropAspectX() {
+        return 5;
+    }
+
+    /**
+     * Vertical part of the crop aspect ratio; subclasses override it to change the crop shape.
+     * Should be positive.
+     */
+    protected int getCropAspectY() {
+        return 4;
+    }
+
+    /**
      * 删除之前压缩和裁剪后的图片
      */
     protected void deleteExitFile() {
